The test checks that each share, invite and game request reaches its listener once. It never checks that the SDK opened only one screen for a result. If a call started two dialogs, or left an extra one behind, the extra screen would go unanswered and every test would still pass. The logout and token calls are also never checked for stray screens.

Each test should fail when a screen is still waiting for a result after the expected one has been answered, or after calls that should open no screen at all.

Today every flow that opens a screen follows the same pattern. The test makes the SDK call, idles the looper, and calls `GameRun.answerScreen(game)` once. It then asserts on `results` and, for share and invite, on the latest toast. The file's own comment says `answerScreen` throws an `AssertionError` when nothing was started for a result. So the tests prove that at least one screen was opened. Nothing checks that at most one was.

That leaves a real gap. Suppose the SDK opened both a share dialog and a fallback web dialog for one link share, or opened the request dialog twice for one `FBGameRequest`. The first `answerScreen` would feed one result back and the listener would fire once. `assertEquals(1, results.size())` would pass, and the second screen would sit unanswered. In the app that is a dangling activity the player has to dismiss. The logout-then-token test has a similar blind spot. It idles and checks the `-1` result, but never confirms that neither call started something for a result.

The cheapest way to close this uses the behaviour `answerScreen` already documents. After the expected screen is answered, a second call must throw `AssertionError` because nothing is pending. `answerScreen` most likely takes the started intent it answers, as the usual shadow of the activity does, so a second call only finds a screen if another one was started. That still has to be checked against `GameRun`. I wrap this in a small private helper. It calls `answerScreen`, returns quietly on `AssertionError`, and otherwise calls `fail` with a message saying a further screen was waiting. I place the `fail` after the try block so the helper's own failure is not swallowed by its catch.

I prefer this over reaching into the shadow activity for the next started intent. `answerScreen` is the test's own abstraction for "a screen was opened for a result", and the other tests already rely on it. Asking for the next started activity directly would tie this test to how `GameRun` starts the game, which it currently hides. Counting toasts would not work either, because a second dialog need not toast at all.

The check goes after each flow's existing assertions, so a failure in the primary checks is still reported first with its clearer message. In the share test it runs twice: once after the link share's toast assertion and once after the image share's cumulative count check. Because of the first placement, the image share is judged on its own screens, not on something the link share left behind. The invite test and the game request test each get one call at the end. In the logout-then-token test it goes after the `"[-1 ]"` assertion. There no screen should be pending at all, so the very first `answerScreen` must throw.

Two examples show the effect. Take a link share that opens exactly one screen. Today the test answers it, sees `results` as one entry starting with `"1 "`, and passes. With the helper, the second `answerScreen` throws, the helper returns, and it still passes. Now suppose `FBGameRequest` started two dialogs. Today `results` is `["1 12345"]`, the regex `1 \d+` matches, and the test passes. With the helper, the extra `answerScreen` finds the second dialog and does not throw. `fail` then reports that a further screen was waiting, so the test fails.

One edge case: if an extra screen exists, the helper's own `answerScreen` delivers its result to the game and may append to `results`. That does not matter, because `fail` is reached immediately afterwards. No existing check is loosened. Every current assertion stays in place and runs before the new one. The only new dependency is `fail` from `org.junit.Assert`, added as another static import next to `assertEquals` and `assertTrue`.

The header comment describes what the test checks, so I extend it to cover this. Each listener-driven call must leave no second screen waiting, and the logout and token calls must open none. No names the tests or other code depend on change. `shareListener`, `results` and the test method names stay as they are.

@@ -2,13 +2,15 @@
  * Drives share, invite, logout-then-token and game-request calls against a game started by GameRun
  * while the SDK server runs. For each call that opens a screen for a result, the test runs that
  * screen and hands its result back to the game activity. Each listener appends "code data" to
- * results, and the test checks the listener fired exactly once with code 1. The token fetched
- * after a logout must be refused with -1.
+ * results, and the test checks the listener fired exactly once with code 1 and that no second
+ * screen is left waiting for a result. The token fetched after a logout must be refused with -1,
+ * and neither the logout nor the token call may open a screen.
  */
 package com.fennerix.proxy.framework.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braroto.jxcq.UnityPlayerNativeActivity;
 import com.fennerix.proxy.framework.plugin.AkUser;
@@ -61,6 +63,20 @@
 		}
 	};
 
+	/**
+	 * Fails if a screen is still waiting for a result. answerScreen takes the screen it answers
+	 * and throws AssertionError when none was started, so after the expected screen has been
+	 * answered (or when no screen was expected at all) that throw is the passing outcome.
+	 */
+	private void assertNoScreenPending() {
+		try {
+			GameRun.answerScreen(game);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a further screen was waiting for a result");
+	}
+
 	@Test
 	public void linkShareAndImageShareEachReachTheListenerOnce() throws Exception {
 		// A link share passes an empty image path.
@@ -75,6 +91,8 @@
 		assertTrue(results.get(0), results.get(0).startsWith("1 "));
 		// The success toast must match the wd_sharesuccess string resource.
 		assertEquals(ResourcesUtil.getStringFormResouse(game, "wd_sharesuccess"), ShadowToast.getTextOfLatestToast());
+		// The link share must not leave a second dialog behind for the image share to find.
+		assertNoScreenPending();
 
 		// An empty, zero-byte file is created in the app's files directory, so the image share is
 		// given a path that exists.
@@ -87,6 +105,7 @@
 		// The count is cumulative, so 2 means the image share added exactly one result.
 		assertEquals(2, results.size());
 		assertTrue(results.get(1), results.get(1).startsWith("1 "));
+		assertNoScreenPending();
 	}
 
 	@Test
@@ -104,6 +123,7 @@
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).startsWith("1 "));
 		assertEquals(ResourcesUtil.getStringFormResouse(game, "wd_invitesuccess"), ShadowToast.getTextOfLatestToast());
+		assertNoScreenPending();
 	}
 
 	@Test
@@ -124,6 +144,8 @@
 
 		// A single result "-1 " prints as "[-1 ]", meaning code -1 with empty data.
 		assertEquals("[-1 ]", results.toString());
+		// Neither logging out nor asking for the token opens a screen for a result.
+		assertNoScreenPending();
 	}
 
 	@Test
@@ -142,5 +164,6 @@
 		// Only "1 " followed by digits passes, such as "1 12345"; an empty or non-numeric request
 		// id fails.
 		assertTrue(results.get(0), results.get(0).matches("1 \\d+"));
+		assertNoScreenPending();
 	}
 }
